Reading a live-room scheme can fail part way through. When it does, the params object is left half filled today: some fields already hold values from the new scheme, while the rest keep whatever they had before, possibly from an earlier scheme. Callers are told to ignore the object after a false result, but any code that reuses an instance or reads it anyway sees a mix of two rooms. A failed parse should leave the fields and extraJson as they were before the call. A successful parse should behave exactly as it does now.

parseScheme assigns the public fields straight from the SchemeBuilder, one after another, inside a single try. It starts with roomId, enterRoomType, source, cover, liveUrl, tab and tag. Then it works out fromScheme, sets tabName and tagValue, and after that reads vid, coverStyle, pos, needTbRec, ext, extra and liveId. Once every field is read, it puts ten keys into extraJson. Any exception jumps to the catch, which returns false. The class comment admits the result: fields assigned before the exception keep their new values, so a false return can leave the object half filled.

That comment describes a real hazard. The object is meant to be reused, because the extraJson comment expects a second parseScheme call on the same instance. With reuse, a failure in the middle of a second call leaves a mix of two schemes. Say the first call reads room "123" and the second fails while reading vid. Then roomId, source, tab, tag, fromScheme, tabName and tagValue already describe the new scheme, while vid, pos, liveId and the rest still describe room "123". On a fresh instance the same failure leaves roomId and the other early fields filled and the later ones null. In both cases the object looks valid but describes no scheme.

What I want is a rule that is easy to state: after a false return, every field that parseScheme writes holds what it held before the call. extraJson should not pick up new keys either. A successful call must give exactly the field values and extraJson keys it gives today.

The obvious alternative is to read every extra into a local variable and assign the fields only at the end. That means declaring seventeen locals that mirror the fields one to one, and it rewrites every line of the method, including the fromScheme logic with its comments. The field-by-field reading is the clearest part of the method, and I would rather not double its size. So I keep the assignments as they are and take a snapshot first. Before the try, I copy the current values into a spare instance. In the catch, I copy them back. One private static helper, copyParsedFields(from, to), does both directions. That way the list of fields exists in one place and the snapshot and the restore cannot drift apart.

The helper copies exactly the seventeen values that parseScheme assigns: roomId, enterRoomType, source, cover, liveUrl, tab, tag, fromScheme, tabName, tagValue, vid, coverStyle, pos, needTbRec, ext, extra and liveId. fromScheme is a boolean, and it needs restoring like the rest because parseScheme sets it on every call. sourceTab stays out, since parseScheme never assigns it and there is nothing to restore. extraJson also stays out of the helper, because the method never reassigns that reference. It only puts keys into it, and that needs its own treatment.

For extraJson I change where the puts go. The ten puts now target a fresh local JSONObject. Only after all ten succeed are their keys copied into extraJson through its keys iterator, using opt to fetch each value. opt does not throw. An exception during reading or staging therefore never reaches extraJson, and the field restore covers everything else. The keys, their values and the "from" value, tab joined to tag by a hyphen, are the same as today, so a successful call leaves extraJson with the same contents as before. It is also still the same JSONObject instance, which matters if a caller kept a reference to it or added keys of its own. Replacing the reference with the staging object would have dropped those extra keys, so I copy into the existing object instead.

One gap remains, and the comments should admit it. The final copy uses JSONObject.put, which is declared to throw JSONException. If it ever threw part way through, the fields would be restored but extraJson would already hold some of the new keys. In practice put with a non-null name and a String value has nothing to object to, so this is theoretical. I still word the extraJson field comment to say that a call failing before that copy leaves it untouched, not to claim more.

The snapshot instance is created with new LiveRoomParams(), which builds its own unused extraJson. That costs one small allocation per call, which is acceptable for something that runs once per room entry. The snapshot is taken after the null check on schemeBuilder, so a null builder still returns false at once without allocating anything. It also has nothing to restore, since no field was touched.

Callers are told to read the fields only after a true return, and for them nothing changes. Code that ignores that advice, or that reuses an instance across a failure, now sees the previous consistent state instead of a half-updated one. That is the behaviour the task asks for. The return values do not change: true on success, false on a null builder or any exception.

Several comments become false and need fixing. The class comment's last sentence describes the half-filled state, and I replace it with the restore rule and the staged copy into extraJson. The extraJson field comment says the object is filled through put by parseScheme. It stays the same object, but the keys now arrive in one final copy, so that comment changes too. The comment in the catch gets a clause saying the fields are put back before false is returned. The "from joins tab and tag" comment still holds as written, because the staged put builds the same string.

The only new import is java.util.Iterator, for walking the staging object's keys. org.json.JSONObject is already imported, and the rest is plain field access inside the class.

Take a worked example on a fresh instance where the scheme carries room_id "42", tab "feed" and no tag. Today a successful call gives roomId "42", tab "feed", tag "", and an extraJson with from "feed-" and enterRoomId "42". After the change the result is identical, because the assignments are untouched and the staged keys are copied over one for one. Now suppose reading "pos" throws. Today roomId is "42", tab is "feed", vid is "", pos is null and extraJson is empty. After the change roomId, tab and vid are back to null, fromScheme is back to false, and extraJson is still empty.

A test should pin down four things. First, a successful parse on a fresh instance gives the same field values and extraJson keys as before. Second, a builder that throws on a chosen key leaves every assigned field equal to its value before the call, both on a fresh instance and after an earlier successful parse. Third, extraJson keeps the keys from that earlier parse and gains none from the failed one. Fourth, a key a caller added to extraJson between two successful parses survives the second parse, because the object is reused rather than replaced.

@@ -2,8 +2,9 @@
  * Reads the extras of a live-room scheme into public string fields, with a default for each
  * missing key, and copies a subset of them into extraJson. parseScheme is the only method: callers
  * build the object, call it with a SchemeBuilder, and read the fields only when it returns true.
- * Fields assigned before an exception keep their values, so a false return can leave the object
- * half filled.
+ * When parsing fails, every field it assigns gets back the value it had before the call, and the
+ * new keys reach extraJson only in a final copy after all of them are staged, so a false return
+ * does not leave the object half filled.
  */
 package com.baidu.minivideo.app.entity;
 
@@ -11,10 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LiveRoomParams {
     /**
-     * Created with the object and filled by parseScheme through put, so a second parseScheme call
-     * overwrites the same keys in the same JSONObject.
+     * Created with the object and filled by parseScheme, which stages its keys in a separate
+     * JSONObject and copies them in only after all of them are set. A second successful call
+     * overwrites the same keys in the same JSONObject; a call that fails before that copy leaves
+     * it untouched.
      */
     public JSONObject extraJson = new JSONObject();
     /**
@@ -78,6 +83,8 @@
             return false;
         }
 
+        LiveRoomParams previous = new LiveRoomParams();
+        copyParsedFields(this, previous);
         try {
             roomId = schemeBuilder.getExtraString("room_id", "");
             enterRoomType = schemeBuilder.getExtraString("enterroom_type", "0");
@@ -105,23 +112,57 @@
             extra = schemeBuilder.getExtraString("extra", "");
             liveId = schemeBuilder.getExtraString("live_id", "");
 
-            extraJson.put("source", source);
-            extraJson.put("tab", tab);
-            extraJson.put("tag", tag);
+            JSONObject parsedJson = new JSONObject();
+            parsedJson.put("source", source);
+            parsedJson.put("tab", tab);
+            parsedJson.put("tag", tag);
             // from joins tab and tag with a hyphen, e.g. tab "liveroom" with no tag gives
             // "liveroom-".
-            extraJson.put("from", tab + "-" + tag);
-            extraJson.put("cover", cover);
-            extraJson.put("live_url", liveUrl);
-            extraJson.put("enterRoomId", roomId);
-            extraJson.put("extra", extra);
-            extraJson.put("enterroom_type", enterRoomType);
-            extraJson.put("live_id", liveId);
+            parsedJson.put("from", tab + "-" + tag);
+            parsedJson.put("cover", cover);
+            parsedJson.put("live_url", liveUrl);
+            parsedJson.put("enterRoomId", roomId);
+            parsedJson.put("extra", extra);
+            parsedJson.put("enterroom_type", enterRoomType);
+            parsedJson.put("live_id", liveId);
+
+            // Only now, with every key staged, do the new values reach extraJson.
+            Iterator<String> keys = parsedJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extraJson.put(key, parsedJson.opt(key));
+            }
 
             return true;
         } catch (Exception e) {
-            // Any exception from reading extras or from JSONObject.put ends parsing with false.
+            // Any exception from reading extras or from JSONObject.put ends parsing with false,
+            // after the fields are put back as they were before the call.
+            copyParsedFields(previous, this);
             return false;
         }
     }
+
+    /**
+     * Copies every field that parseScheme assigns from one instance to another. extraJson is
+     * handled separately by parseScheme, and sourceTab is never set by it, so neither is copied.
+     */
+    private static void copyParsedFields(LiveRoomParams from, LiveRoomParams to) {
+        to.roomId = from.roomId;
+        to.enterRoomType = from.enterRoomType;
+        to.source = from.source;
+        to.cover = from.cover;
+        to.liveUrl = from.liveUrl;
+        to.tab = from.tab;
+        to.tag = from.tag;
+        to.fromScheme = from.fromScheme;
+        to.tabName = from.tabName;
+        to.tagValue = from.tagValue;
+        to.vid = from.vid;
+        to.coverStyle = from.coverStyle;
+        to.pos = from.pos;
+        to.needTbRec = from.needTbRec;
+        to.ext = from.ext;
+        to.extra = from.extra;
+        to.liveId = from.liveId;
+    }
 }
